Tapping quit on the leave-task screen gives no visible outcome: after the server accepts the quit, the screen just stays open. Each extra tap while the request is still pending sends another quit request. A successful quit should close the screen and tell the opening screen, and repeated taps should be blocked while a request is in flight.

Today the quit button calls sendQuitRequest(1), which sends a GET with uId and subTaskId. When the reply's return code is "100", onSuccess forwards the raw text to the handler. The handler's case 1 parses it into deleteResult and then stops. Nothing closes the screen or tells whoever started this activity that the user left the task. The button also stays enabled the whole time. Under a slow connection a user who taps again fires a second delete request for the same subtask.

The natural place to act on success is the handler's case 1. It is the only path the code takes for a confirmed quit, and it already runs on the main thread. There I call setResult(RESULT_OK) and then finish(). The opening screen can then refresh its task list in onActivityResult instead of guessing. I prefer this to finishing inside onSuccess, because that would sidestep the handler that the code deliberately routes results through. Only the "100" path reaches the handler, so other codes still leave the screen open, as they do now.

To stop repeated requests, sendQuitRequest disables quitButton just before httpClient.get. I override onFinish on the same AsyncHttpResponseHandler to enable it again. onFinish runs after both success and failure, including timeouts from the configured connectTimeoutMillis. A rejected or failed quit therefore leaves the user free to try again. I use onFinish rather than re-enabling inside onSuccess so that the failure path is covered without a separate onFailure override. Re-enabling the button before the handler has called finish() does no harm. The Robolectric test that only builds and sets up the activity is unaffected, because nothing is sent until the button is clicked.

For example, suppose a reply carries code "100". Today deleteResult is filled and the screen remains. With the new code the activity returns RESULT_OK and closes. If the reply carries a code such as "200", the screen stays open in both versions. Now the button is greyed out during the request and usable again afterwards. A test should click quit, check that the button is disabled, then deliver a "100" reply and assert that the activity is finishing with RESULT_OK.

@@ -77,6 +77,9 @@
 						deleteResult=gson.fromJson((String)msg.obj, DeleteApplyRetData.class);
 
 						// 解析返回数据
+						// The quit went through: tell the caller and close this screen.
+						setResult(RESULT_OK);
+						finish();
 						break;
 
 
@@ -99,7 +102,15 @@
 		params.put("uId", uId);
 		params.put("subTaskId", subtaskId);
 
+		// Block repeated taps while a quit request is in flight.
+		quitButton.setEnabled(false);
 		httpClient.get(AppConstants.deleteApplyTaskUrl, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the user can retry when the quit did not go through.
+				quitButton.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(String t) {
 				Gson gson=new Gson();
